The last-view timestamp is written in UTC, but every helper that reads a standard timestamp back treats the text as local time. Relative times built on it are therefore off by the device's UTC offset: "2 hours ago" right after a visit in a zone ahead of UTC, and a stuck "0 seconds" for hours in zones behind it. The weekday and the shown date can also land on the wrong local day. Callers need a way to say which zone a standard timestamp was written in. Existing calls must keep behaving exactly as they do today.

Every reading path in this helper except the instance method `isCurrentlyAvailable` goes through the private `parse`. It builds a `SimpleDateFormat` with `format(pattern)`, which uses the default locale and, implicitly, the default time zone. `getCurrentTimeUTC` is the one place that departs from this: it calls `setTimeZone(TimeZone.getTimeZone("UTC"))` before formatting. The standard pattern "yyyy-MM-dd'T'HH:mm:ss" carries no zone marker. So the text this method produces cannot be told apart from a local timestamp, and the comment on it already admits that parsing it back here reads it as local time.

That mismatch matters in practice. The program stores the last view date of a search subscription with `getCurrentTimeUTC`. Later it passes that same string to `timeUnitSince`, `standardToDayMonthYear` and `timeAgoWeekday`. Each of those calls `parse(STANDARD, date)` with no zone, so the instant they compute is shifted by the device's UTC offset.

Take a device at UTC+2 at 14:00 local time. `getCurrentTimeUTC` returns "…T12:00:00". If `timeUnitSince` runs immediately, it reads that as 12:00 local, which gives millis = 2 hours, and the result is (HOURS, 2) for a view that just happened. At UTC-5, local 14:00 is stored as "…T19:00:00". Reading that as local 19:00 puts it five hours in the future. `Math.max(0, …)` clamps it, so the result is (SECONDS, 0) for five hours, and only then does the count start to grow. The seven-day cutoff is shifted the same way. `standardToDayMonthYear` and `timeAgoWeekday` show the day of the shifted instant, so near midnight they can name the wrong day.

What I want is for callers to be able to say which zone a standard timestamp was written in. The existing signatures must keep their current meaning, because other callers rely on them. `standardToCalendar` feeds calendar fields elsewhere. `standardToDisplay` and `calendarToStandard` handle the "available from" date, which is built from a local calendar and really is local. The app also depends on every one-argument method returning what it returns today.

The code suggests two other fixes, and I reject both. The first is to make `getCurrentTimeUTC` write local time. That would change the value sent to the server as the last view date, which is a stored format I must not touch. The second is to make `parse` always assume UTC. That would break the local availability dates and every timestamp that is genuinely local. So the zone has to be a choice made at the call site.

The plan is a zone-aware version of the private helpers. A `format(String pattern, TimeZone zone)` overload wraps the existing `format(pattern)` and calls `setTimeZone` only when the zone is non-null. A `parse(String pattern, String date, TimeZone zone)` overload carries the present try/catch and the null handling. The two-argument `parse` becomes a one-line delegation with a null zone. Since a null zone leaves the formatter exactly as `format(pattern)` builds it, the old path still runs the same code.

On top of that, each public reader gets an overload that takes a `TimeZone`: `standardToCalendar`, `standardToDayMonthYear`, `standardToDisplay`, `timeAgoWeekday` and `timeUnitSince`. The writer `calendarToStandard` gets one too. Each old method delegates to its overload with null.

Null as "default zone" is deliberate. It lets the old methods forward without duplicating their bodies. It also means a caller who holds an optional zone does not need a branch. I considered a public UTC constant, but `TimeZone.getTimeZone("UTC")` is what the file already uses, and a shared mutable `TimeZone` instance would be worse than a fresh lookup.

The zone applies only to reading, and display stays local. In the new `standardToDayMonthYear`, the parsed instant is still formatted with `format(DAY_MONTH_YEAR)`, which uses the default zone. So a UTC timestamp late in the evening shows the next local day in zones ahead of UTC. That is the correct local date for the moment it describes, and the comment there should say so.

`timeAgoWeekday` behaves the same way. It keeps using the app locale from `LocaleHelper` for the weekday name, and the weekday is the local one of the instant. `standardToCalendar` still starts from `Calendar.getInstance()` in the default zone and only sets its time to the parsed instant. Its fields therefore show local wall time, and an unreadable date still gives the current time.

`getCurrentTimeUTC` can use the new `format(STANDARD, TimeZone.getTimeZone("UTC"))` directly. Its output is unchanged: the same pattern, the same zone and the same locale. Its comment needs mending, because it is no longer true that parsing the text back in this class can only read it as local time. The comment should point callers to the zone-taking overloads with the UTC zone.

`checkAvailability` and the instance method `isCurrentlyAvailable` stay as they are. The first compares against local midnight for a date the app builds locally. The second reads "dd.MM.yyyy" in a caller-supplied locale, where the default zone gives the local start of the day. Both overload sets compile alongside the old ones: no existing call passes two arguments of these types, so overload resolution for current call sites cannot change. The null in the delegating calls resolves without ambiguity because each name has exactly one two-argument form.

Redoing the two examples under the new lines with the UTC zone: at UTC+2 right after the write, `timeUnitSince("…T12:00:00", UTC)` parses to the current instant. Millis is about 0, so it returns (SECONDS, 0), as a fresh view should. At UTC-5, "…T19:00:00" read in UTC is also now, and the minutes and hours grow from there instead of staying clamped at zero for five hours. Without a zone, both calls still give (HOURS, 2) and (SECONDS, 0) exactly as before.

A test should pin these cases down. With the default zone set to a non-UTC zone, formatting a known `Calendar` through `calendarToStandard(calendar, UTC)` and reading it back with `timeUnitSince(text, UTC)` should show near-zero elapsed time, while the one-argument call shows the offset. Every one-argument method should return the same value as its overload called with a null zone. `standardToDayMonthYear("2020-03-01T23:30:00", UTC)` under a zone ahead of UTC should give "02.03.2020", while the one-argument call gives "01.03.2020". Unreadable or null input should still give back the raw text, null or the current time, whichever zone is passed.

@@ -29,31 +29,66 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat format = format(pattern);
+        // A null zone keeps the default one, so the methods without a zone behave as before.
+        if (zone != null) format.setTimeZone(zone);
+        return format;
+    }
+
     private static Date parse(String pattern, String date) {
+        return parse(pattern, date, null);
+    }
+
+    private static Date parse(String pattern, String date, TimeZone zone) {
         try {
             // Null input and a ParseException both yield null, and every caller checks for it.
-            return date == null ? null : format(pattern).parse(date);
+            return date == null ? null : format(pattern, zone).parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
     public static String calendarToStandard(Calendar calendar) {
-        return format(STANDARD).format(calendar.getTime());
+        return calendarToStandard(calendar, null);
+    }
+
+    /**
+     * Writes the calendar's instant as a time in the given zone; null means the default zone.
+     */
+    public static String calendarToStandard(Calendar calendar, TimeZone zone) {
+        return format(STANDARD, zone).format(calendar.getTime());
     }
 
     public static Calendar standardToCalendar(String date) {
+        return standardToCalendar(date, null);
+    }
+
+    /**
+     * Reads the date as a time in the given zone; null means the default zone. The calendar itself
+     * stays in the default zone, so its fields show the local time of that instant.
+     */
+    public static Calendar standardToCalendar(String date, TimeZone zone) {
         // The calendar starts at the current time, which is what an unreadable date returns.
         Calendar calendar = Calendar.getInstance();
-        Date parsed = parse(STANDARD, date);
+        Date parsed = parse(STANDARD, date, zone);
         if (parsed != null) calendar.setTime(parsed);
         return calendar;
     }
 
     public static String standardToDayMonthYear(String date) {
-        Date parsed = parse(STANDARD, date);
+        return standardToDayMonthYear(date, null);
+    }
+
+    /**
+     * Reads the date as a time in the given zone (null means the default zone) and shows the day
+     * that instant falls on locally.
+     */
+    public static String standardToDayMonthYear(String date, TimeZone zone) {
+        Date parsed = parse(STANDARD, date, zone);
         // Only the day, month and year are kept, so the time part is dropped; unreadable input
-        // comes back unchanged.
+        // comes back unchanged. The output always uses the default zone, so in zones ahead of UTC
+        // a UTC time late in the evening shows the next local day.
         return parsed == null ? date : format(DAY_MONTH_YEAR).format(parsed);
     }
 
@@ -61,11 +96,23 @@
         return standardToDayMonthYear(date);
     }
 
+    public static String standardToDisplay(String date, TimeZone zone) {
+        return standardToDayMonthYear(date, zone);
+    }
+
     /**
      * The weekday name in the app's locale.
      */
     public static String timeAgoWeekday(String date) {
-        Date parsed = parse(STANDARD, date);
+        return timeAgoWeekday(date, null);
+    }
+
+    /**
+     * The weekday name in the app's locale, reading the date as a time in the given zone; null
+     * means the default zone. The weekday is the local one of that instant.
+     */
+    public static String timeAgoWeekday(String date, TimeZone zone) {
+        Date parsed = parse(STANDARD, date, zone);
         Locale locale = LocaleHelper.getInstance().getCurrentLocale(ContextHelper.getAppContext());
         // The weekday name uses the first locale of the app configuration, while parsing uses
         // Locale.getDefault().
@@ -77,7 +124,15 @@
      * from a week on or for an unreadable date.
      */
     public static Pair<TimeUnit, Long> timeUnitSince(String date) {
-        Date parsed = parse(STANDARD, date);
+        return timeUnitSince(date, null);
+    }
+
+    /**
+     * As above, but reads the date as a time in the given zone; null means the default zone. A
+     * timestamp from getCurrentTimeUTC needs the UTC zone here to measure the real elapsed time.
+     */
+    public static Pair<TimeUnit, Long> timeUnitSince(String date, TimeZone zone) {
+        Date parsed = parse(STANDARD, date, zone);
         if (parsed == null) return null;
         // The difference is clamped at 0, so a future date counts as zero seconds instead of a
         // negative amount.
@@ -110,11 +165,10 @@
     }
 
     public static String getCurrentTimeUTC() {
-        SimpleDateFormat format = format(STANDARD);
-        // Unlike the other methods, this formats in UTC, but the text carries no zone marker, so
-        // parsing it back in this class reads it as local time.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        // Unlike the methods without a zone, this formats in UTC, but the text carries no zone
+        // marker, so those methods read it back as local time; pass the UTC zone to the methods
+        // that take one to get the same instant back.
+        return format(STANDARD, TimeZone.getTimeZone("UTC")).format(new Date());
     }
 
     public static String getCurrentYear() {
